Saving a signature is not safe against repeated taps. While an update request is still pending, every further tap on save sends another request. Each tap also records the "previous" signature from a user object that the last tap has already changed, so a failed reply can leave the app showing a signature the server never accepted. Saving an unchanged signature also goes to the server for nothing. Saving should send at most one request at a time and keep the text fixed while it waits. A failure must restore the last confirmed signature. An unchanged signature should close the screen the same way a successful save does, without a request.

Today the save handler is an anonymous listener inside initView. Each time save is tapped, it trims the editor text and refuses an empty result with the signature_cannot_be_empty toast. Otherwise it reads the current user, stores its signature in oldSignature, writes the new text onto the user and calls mWebUser.updateUser. The reply callback sets the signature again and finishes with RESULT_OK when what is 0. Any other value puts oldSignature back and shows the server message. The keyboard is hidden right after the request goes out.

Nothing stops a second tap while the first request is in flight. The label stays clickable, the editor stays editable, and the handler has no state of its own. Because the signature is written onto the shared user before the request is sent, a second tap reads the value the first tap just wrote, not the last confirmed value. Its oldSignature is wrong from the start.

Take a stored signature "hello". The user types "world" and taps save twice in quick succession. The first tap captures "hello", writes "world" and sends request A. The second tap captures "world", writes "world" and sends request B. If both fail, A's reply restores "hello" and then B's reply restores "world". The current user now shows "world" while the server still holds "hello". If A succeeds, the screen finishes, but B still reaches the server as a duplicate update. The editor also stays enabled while a request is pending, so the text on screen can drift from what was sent.

The second gap is smaller but sits in the same flow. With "hello" stored, the editor opens with "hello". If the user adds a trailing space and taps save, the trimmed value is "hello" again, and a request is still sent. The user object is written and restored for a value that never changed.

I want one clear save path with explicit state. I will move the body of the listener into a private saveSignature method, so the listener only delegates. A new boolean field, mSaving, is true from the moment the request is sent until its reply comes back. While it is set, saveSignature returns at once. A small setSaving method sets the flag and enables or disables mSignatureEdit, so the text cannot change under a pending request. The editor is unlocked when the reply arrives. After a failure the typed text stays in the editor for another try. The TextWatcher is untouched; disabling the editor does not detach it.

One alternative is to stop writing to the shared user before the request and send a copy instead. updateUser takes a User and probably builds the request from its fields, so the new value has to be on some user object. I have no copy operation on User that I can rely on. Keeping the optimistic write but allowing only one writer at a time fixes the real defect, which is a stale oldSignature. A second alternative is to disable the right-hand title label. The base activity probably owns that view, and I would have to check how it exposes it. A flag inside this activity is simpler and does not depend on the base class.

setSaving(true) must be called before updateUser, not after. If the web layer calls resultGot synchronously, for example on an immediate network failure, the callback's setSaving(false) runs first. A later setSaving(true) would then leave the screen locked for good. With the order I choose, a synchronous failure leaves the flag cleared and the editor enabled.

The success branch still writes through CosmoApp.getInstance().getCurrentUser(), not the captured local. The failure branch does the same. This keeps the existing behaviour if the current user object is replaced while a request is pending. The local user is only used to read oldSignature and to build the request, as the old code did with mUser.

For the unchanged case, I compare the trimmed text with oldSignature using signatureStr.equals(oldSignature). A user who never had a signature may have a null oldSignature. equals(null) is false there, so a first signature is always sent. When the values match, the screen hides the keyboard, sets RESULT_OK and finishes, as a successful save would. MyEditActivity opens this screen, probably for a result. It gets the same RESULT_OK it got before for an unchanged save that succeeded, just without the round trip. In the example, with "hello" stored and "hello " typed, the old code sends a request and later finishes with RESULT_OK. The new code finishes with RESULT_OK at once and sends nothing.

The empty case keeps its toast and message exactly. The test for the signature screen taps save on an empty editor and expects the signature_cannot_be_empty message, so that check still runs first. It also runs before the mSaving check matters, since an empty editor never sets the flag. I keep the keyboard hiding for the sending path. In the new flow it happens right after the request is sent, as the old comment described. I also call it on the unchanged path before finishing, though onDestroy would hide it anyway.

For the double-tap example under the new code, the first tap captures "hello", writes "world", locks the editor and sends one request. The second tap sees mSaving set and does nothing. If the request fails, the reply clears the flag, re-enables the editor, restores "hello" on the current user and shows the message. If it succeeds, the reply clears the flag, sets "world", returns RESULT_OK and finishes. Either way only one request reaches the server, and the restored value is the confirmed one.

The file's opening comment says save is wired to WebUser.updateUser and describes the two reply outcomes. I will extend it to cover the pending lock and the unchanged shortcut. The inline comments that move into saveSignature keep their meaning. The one about the keyboard timing stays true. The note that the current user must exist at save time stays, since the method still uses it without a null check, as before.

A test should pin down several things. Two save taps before any reply produce exactly one updateUser call. The editor is disabled between the send and the reply. A failed reply re-enables it, keeps the typed text and leaves the current user with the signature it had before the first tap. A save with the trimmed text equal to the stored signature makes no request and finishes with RESULT_OK. A first signature for a user whose signature is null is still sent. The existing empty-signature refusal must keep passing unchanged.

The back action and onDestroy are left alone. Leaving while a request is pending is still allowed. The reply then updates the current user as before, which matches what happens today when the user backs out mid-request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit and save a signature of at most 32 characters. initView fills the editor and
  * the remaining-count label from the current user. It adds a TextWatcher that keeps the label at
- * 32 minus the length and cuts input past 32. It wires save to WebUser.updateUser. A reply of 0
- * sets RESULT_OK and finishes; any other reply restores the previous signature and shows the
- * server message.
+ * 32 minus the length and cuts input past 32. It wires save to WebUser.updateUser. Only one
+ * update is in flight at a time: further save taps are ignored and the editor is locked until the
+ * reply arrives. A reply of 0 sets RESULT_OK and finishes; any other reply restores the previous
+ * signature, unlocks the editor and shows the server message. Saving a signature equal to the
+ * stored one sets RESULT_OK and finishes without a request.
  */
 package love.cosmo.android.mine.login;
 
@@ -38,6 +40,12 @@
     TextView mWordCountText;
 
     private WebUser mWebUser;
+
+    /**
+     * True from the moment an update request is sent until its reply arrives. While it is set,
+     * further save taps are ignored, so the previous signature is always the confirmed one.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,39 +123,71 @@
         setMyRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so text made only of spaces counts as empty and is not sent.
-                final String signatureStr = mSignatureEdit.getText().toString().trim();
-                if(!TextUtils.isEmpty(signatureStr)){
-                    // Read at click time and used without a null check, so a current user must
-                    // exist here.
-                    User mUser = CosmoApp.getInstance().getCurrentUser();
-                    // Only what 0 counts as saved; any other answer puts the old signature back
-                    // and shows the message. The signature is set on the user before the request
-                    // is sent. The keyboard is hidden as soon as the request is sent, before the
-                    // reply.
-                    final String oldSignature = mUser.getSignature();
-                    mUser.setSignature(signatureStr);
-                    mWebUser.updateUser(mUser, new WebResultCallBack() {
-                        @Override
-                        public void resultGot(int what, JSONObject jsonObject, String msg) throws JSONException {
-                            if (what == 0) {
-                                CosmoApp.getInstance().getCurrentUser().setSignature(signatureStr);
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                CosmoApp.getInstance().getCurrentUser().setSignature(oldSignature);
-                                CommonUtils.cosmoToast(mContext, mContainer, msg);
-                            }
-                        }
-                    });
-
-                    hideKeyboard(mSignatureEdit);
-                }else{
-                    // Nothing is sent for an empty signature; only the message is shown.
-                    CommonUtils.cosmoToast(mContext,mContainer,R.string.signature_cannot_be_empty);
+                saveSignature();
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed signature to the server. Taps while a request is still pending are
+     * ignored, so the user is updated by at most one request at a time. A signature equal to the
+     * stored one closes the screen as a success without contacting the server.
+     */
+    private void saveSignature() {
+        if (mSaving) {
+            return;
+        }
+
+        // Trimmed, so text made only of spaces counts as empty and is not sent.
+        final String signatureStr = mSignatureEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(signatureStr)) {
+            // Nothing is sent for an empty signature; only the message is shown.
+            CommonUtils.cosmoToast(mContext, mContainer, R.string.signature_cannot_be_empty);
+            return;
+        }
+
+        // Read at click time and used without a null check, so a current user must exist here.
+        User mUser = CosmoApp.getInstance().getCurrentUser();
+        final String oldSignature = mUser.getSignature();
+        if (signatureStr.equals(oldSignature)) {
+            hideKeyboard(mSignatureEdit);
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        // Only what 0 counts as saved; any other answer puts the old signature back and shows the
+        // message. The signature is set on the user before the request is sent. The screen is
+        // locked before sending, so a reply delivered at once still unlocks it. The keyboard is
+        // hidden as soon as the request is sent, before the reply.
+        mUser.setSignature(signatureStr);
+        setSaving(true);
+        mWebUser.updateUser(mUser, new WebResultCallBack() {
+            @Override
+            public void resultGot(int what, JSONObject jsonObject, String msg) throws JSONException {
+                setSaving(false);
+                if (what == 0) {
+                    CosmoApp.getInstance().getCurrentUser().setSignature(signatureStr);
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    CosmoApp.getInstance().getCurrentUser().setSignature(oldSignature);
+                    CommonUtils.cosmoToast(mContext, mContainer, msg);
                 }
             }
         });
+
+        hideKeyboard(mSignatureEdit);
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending update. The editor is disabled while locked so
+     * the text on screen stays the text that was sent; after a failed reply it is enabled again
+     * with the typed text kept for another try.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSignatureEdit.setEnabled(!saving);
     }
 
     @Override
